FenceError says through three flags whether a fence report needs images, a reason or a remark, and it carries the reasons on offer, but it cannot say whether what the user entered satisfies that. Each screen has to work this out for itself, and screens can disagree. Given the entered images, reason and remark, the class should tell which requested items are still missing, each distinguishable, whatever the control level. Blank text counts as missing, and when reasons are offered, only one of them counts. Parsing and existing accessors must keep working as they do.

FenceError holds the request side of a fence report. The flags reportImageLinks, reportReason and reportRemark say what is asked for, and reasonItems holds the reasons to choose from. Nothing in the class relates those fields to an answer. A screen that collects a report has to read three flags and a list, then decide on its own whether the form is complete.

The rules are small but easy to get slightly wrong. Is a remark of three spaces a remark? Does a reason outside the offered list count? What happens when the reason is asked for but reasonItems is null, which the field comment explicitly allows? Two screens answering these differently would accept different reports for the same fence error. The object that owns the flags and the list is the natural place to settle them once, so I want a method here that takes the images, the reason and the remark, and reports what is still owed.

A plain boolean would be the shortest answer, but it only supports a vague message. A caller that wants to point at the remark box would have to go back to the flags and redo the work. The class already expresses its control levels as int constants, so I follow that style with three more constants, valued 1, 2 and 4, and return their combination. Zero then means the report is complete, and any other value says exactly which items are open. An enum set would also do, but it would introduce a second idiom into a very small class.

JSON handling matters for naming. I know that FenceManager builds this object with JSON.parseObject, and bean-style JSON libraries take their properties from accessor names. I therefore call the method missingReportItems, with no get, set or is prefix, and it takes arguments as well, so it should not be mistaken for a property. No new instance field is needed, which means the incoming data keeps its shape and the server does not have to send anything more. The constants are static and purely local to the app.

Take an error with reportImageLinks and reportReason true, reportRemark false, and reasonItems holding "Traffic jam" and "Road closed". Suppose the user picks "Road closed" but attaches no image, so the image list is null. Today the class offers no result for that; the caller only has the raw fields to combine. With the method, the image check sets 1, the reason is accepted, the remark is skipped because it is not asked for, and the answer is 1, ITEM_IMAGE_LINKS alone.

With the same error, one image and the reason "Other", the image check passes, and "Other" is not in the list, so the answer is 2. If reasonItems were null or empty, "Other" would be accepted and the answer would be 0. I choose that fallback because demanding a listed reason when there is no list would leave the user with a form that can never be completed. Matching is exact through List.contains: the offered strings are presumably what a picker hands back, and loosening the comparison would only hide a caller that alters them.

The text check runs before the list lookup on purpose. If the list happened to contain a null or blank entry, contains alone would let an absent reason through. For text I use trim followed by isEmpty rather than a newer blank test, since this is Android code and older runtimes lack the newer method. For images, any non-empty list is enough. I do not inspect the individual links, because whether a link is usable is a question for the upload side, not for this class.

I leave controlType out of the calculation. It says how strictly the fence is enforced, while the flags say what has to be reported, and its setter takes any int, so tying the two together would force me to invent a meaning for unknown levels. A caller that wants to ignore missing items under NO_CONTROL can still do so. The comment on the flags should say this, because it is the first thing a reader will wonder about.

Some existing comments need care too. The header speaks of the three constants, and the controlType comment says the setter is not limited to the three constants; with six constants in the class both become ambiguous, so they should refer to the _CONTROL ones. The reasonItems comment describes null only in terms of toString, and it now also has to explain what a null or empty list means for the check.

Tests should pin each bit on its own and all three together, which gives 7 when everything is requested and nothing is entered. They should also cover all flags off giving 0 even for null arguments, a whitespace-only remark giving 4 when only the remark is asked for, and the reason with a null list, an empty list, a listed value and an unlisted one. One more case should vary controlType and expect the same answer. Parsing a sample error and reading its control level is worth a check as well, since that is what FenceManager depends on.

@@ -1,7 +1,8 @@
 /*
  * Carries an error shown for a fence check: a title and content, an int control level, three flags
- * for which report items are asked for, and a list of reason items. The three constants name
- * levels 0 to 2, and toString prints every field on one line.
+ * for which report items are asked for, and a list of reason items. The _CONTROL constants name
+ * levels 0 to 2, and the ITEM_ constants name the report items. missingReportItems checks what
+ * the user entered against the request, and toString prints every field on one line.
  */
 package com.milavan.tmsx.app.android.module.manager.dto;
 
@@ -15,19 +16,35 @@
 
     public static final int STRONG_CONTROL = 2;
 
+    /**
+     * Bits for the report items, combined in the result of missingReportItems. They are local to
+     * the app and not part of the parsed data.
+     */
+    public static final int ITEM_IMAGE_LINKS = 1;
+
+    public static final int ITEM_REASON = 2;
+
+    public static final int ITEM_REMARK = 4;
+
     private String title;
     private String content;
     /**
      * Defaults to 0, which equals NO_CONTROL; the setter accepts any int, not only the three
-     * constants.
+     * _CONTROL constants.
      */
     private int controlType;
+    /**
+     * This flag and the next two say which items missingReportItems checks, whatever
+     * controlType holds.
+     */
     private boolean reportImageLinks;
     private boolean reportReason;
     private boolean reportRemark;
 
     /**
-     * Stored by reference and may be null, in which case toString prints reasonItems=null.
+     * Stored by reference and may be null, in which case toString prints reasonItems=null. When
+     * it is null or empty, missingReportItems accepts any reason that is not blank; otherwise the
+     * reason must be one of these items.
      */
     private List<String> reasonItems;
 
@@ -87,6 +104,37 @@
         this.reasonItems = reasonItems;
     }
 
+    /**
+     * Returns the ITEM_ bits of the report items that are asked for but not yet supplied, or 0
+     * when the report is complete. Items that are not asked for are never reported as missing.
+     * Any argument may be null, which counts as not supplied.
+     */
+    public int missingReportItems(List<String> imageLinks, String reason, String remark) {
+        int missing = 0;
+        if (reportImageLinks && (imageLinks == null || imageLinks.isEmpty())) {
+            missing |= ITEM_IMAGE_LINKS;
+        }
+        if (reportReason && !acceptsReason(reason)) {
+            missing |= ITEM_REASON;
+        }
+        if (reportRemark && !hasText(remark)) {
+            missing |= ITEM_REMARK;
+        }
+        return missing;
+    }
+
+    private boolean acceptsReason(String reason) {
+        // Checked first, so that a null or blank entry in the list cannot match a missing reason.
+        if (!hasText(reason)) {
+            return false;
+        }
+        return reasonItems == null || reasonItems.isEmpty() || reasonItems.contains(reason);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Null strings print inside the quotes as 'null', so a missing title shows as
